Flipping a series category switch writes the new browsable flag to the content provider, but nothing records whether any row was actually updated. If the provider has no row for that category, the settings store and the list show the new state while the provider silently keeps the old one. Leave a trace in the log when this happens.

After the purchase check passes, the listener puts a copy of the category into categoriesById and reads it back as updated. If that lookup returns something, it saves the new flag into the per-source store through TvSettings and then calls contentResolver.update on the row at the category's id with a "browsable" value of 1 or 0. The int that update returns is thrown away. If the row is missing, for example because the provider was refreshed and the category was dropped or given a new id, the provider keeps the old flag. No trace is left, even though the store and the rebound switch show the change as applied. The branch where map.get(id) returns null is just as quiet. That should not happen right after a put, so it is worth a warning if it ever does.

I want to log the result, not change behaviour. The listener still returns true in every one of these paths. Throwing or returning false on zero rows would put the switch and the already written TvSettings store out of step, so that is wrong. The purchase check and its false return stay exactly as they are. I use android.util.Log, which comes with the platform, with a single TAG constant in the class. The zero-row case logs at warning level with the row id, the seriesCategoryId and the source id, because those are what someone needs to match the row against the provider. A successful update logs at debug level with the flag and the row count. The missing-map-entry case gets its own warning naming id.

Take a category whose id is 42 and whose provider row no longer exists. Today update returns 0 and the switch still flips with nothing logged. With the change, the same path logs "No provider row updated for series category 42" followed by its category and source ids, and still returns true. For a normal category with a row present, update returns 1 and a debug line reports browsable=true (or false) and rows updated: 1.

A test should mock ContentResolver.update to return 0. It should check that a warning is written and that onPreferenceChange still returns true and notifies the adapter at position.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
@@ -26,6 +27,8 @@
 import se.elvinix.utils.LibUtils;
 
 public final class SeriesCategoryToggleListener implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "SeriesCategoryToggle";
+
     public final SeriesCategoriesManageActivity.ManageFragment.ManagePreferenceFragment owner;
     public final SeriesCategory category;
     public final int position;
@@ -85,7 +88,16 @@
                     ContentValues values = new ContentValues();
                     // The provider row stores the flag as 1 when browsable and 0 otherwise.
                     values.put("browsable", Integer.valueOf(Boolean.TRUE.equals(browsable) ? 1 : 0));
-                    contentResolver.update(uri, values, null, null);
+                    int rows = contentResolver.update(uri, values, null, null);
+                    // A missing provider row leaves the old flag in the provider while the store
+                    // and the switch show the new one, so record it.
+                    if (rows == 0) {
+                        Log.w(TAG, "No provider row updated for series category " + updatedId + " (category " + updatedCategoryId + ", source " + updatedSourceId + ")");
+                    } else {
+                        Log.d(TAG, "Series category " + updatedId + " browsable=" + browsable + ", rows updated: " + rows);
+                    }
+                } else {
+                    Log.w(TAG, "Series category " + id + " missing from categoriesById after toggle");
                 }
                 // Rebinds just this preference's row so its displayed state matches the new value.
                 this.owner.getListView().getAdapter().notifyItemChanged(this.position);
